The AdES qualification check stops at the first certificate in the chain that carries any list or service data, and that certificate decides the result even when its data settles nothing. One example is an end-entity certificate that has list information but no CA/PKC service entry while its issuing CA is a granted CA/PKC service on an official list. That chain is reported as plain ADS today. The walk should go on past certificates whose entries cannot decide the qualification. Their outcome should be reported only when no later certificate is decisive, so that valid chains are no longer under-rated.

At present `checkQuality` builds the base result, puts the end-entity certificate in front of the CA certificates and loops over them. A certificate with neither `tslInformation` nor `serviceInformation` is skipped. Any other certificate reaches a `return result`, whatever it contains. So after the reliability checks, every path through the service-type block ends the method. That holds for a granted official CA/PKC service and for a certificate whose only data is a list with no service entry.

This is the cause. Two of those paths carry no real verdict. The first is the `else` branch for a service that is not CA/PKC, which also catches a certificate with list data but a null `serviceInformation`, since `isURIPKC` then stays false. The second is the CA/PKC branch with a null `tlType`, which yields ADS with `quality_no_tl_entry`. Both say only that this certificate cannot show the signature is advanced. They do not say that no certificate in the chain can. Still, they end the loop, and the CA certificates that might carry the decisive CA/PKC entry are never looked at.

Take a concrete chain. The base type is `CERTIFICATE_FOR_ELECTRONIC_SEALS`. The end-entity certificate has an official `tslInformation` with no reliability concerns and no `serviceInformation`. The single CA certificate has a CA/PKC service that is `GRANTED` on an official list. Today the end-entity certificate is examined first. `isURIPKC` is false, so the result is ADS with no message code and the base level is untouched. With the change, the end-entity certificate yields an unsettled ADS outcome that is only remembered. The CA certificate then gives `AES_EUMS_TL` with `AC_EUMS_TL_SEAL`, and that is what the method returns.

The fix has to keep the unsettled cases from writing into `result` straight away. If they did, a later decisive certificate would have to undo a message code it never set. I therefore turn each outcome of the service-type block into a value first: a qualification, an optional message-code key, an optional level and a flag for whether it is conclusive. That value goes into the result in one place. A small private static holder class does this job, together with a private method that copies only the non-null parts into the result. I store the message code as its key string, not as the object from `SVPFactory.createMessageCode`. That way the holder does not depend on the factory's return type, and the factory is still called exactly as before, with the same keys, at the moment of applying.

The loop keeps the first unsettled outcome in a local fallback and moves on. The first conclusive outcome is applied and returned at once, so the first decisive certificate still wins and later CA certificates are not examined after it. When the loop ends, the fallback is applied if one was recorded. Only when the chain has no list or service data at all does the existing plain-ADS tail run. The fallback is the first unsettled finding, not the last or the most detailed. That keeps the report identical to today's for every chain in which no certificate is decisive.

I considered a smaller alternative. The two unsettled branches could simply use `continue`, and the decisive cases could keep writing into `result` directly. That loses the outcome for chains where nothing is decisive: a lone end-entity certificate with a CA/PKC service and no list would drop to plain ADS and lose `quality_no_tl_entry`. Recording the finding instead of writing it keeps that message. Another option was to score every certificate and pick the best qualification. That would let a granted CA/PKC service high in the chain override a not-granted one on the end-entity certificate, which changes the precedence the current comments promise. So first-conclusive-wins stays.

The decisive branches keep their present values. A granted official service gives `AES_EUMS_TL` and the level from `determineAdvancedCertificateLevel(result, tlType, isGranted)`, with no message code, so any base message code survives as it does today. A not-granted one gives `NO_AES_EUMS_TL`, `quality_service_status_not_granted_aes` and the matching NO_AC level. Drariren and custom lists give `AES_GOV_TL` and `AES_CUSTOM_TL` with levels computed with `true`. The level is still computed from `result` before anything is applied. That is safe because `determineAdvancedCertificateLevel` only reads `getCertificateType`, which the qualification setters should not affect.

The `default` branch of the list-type switch needs a decision. Today an unknown list type on a CA/PKC service leaves the qualification unset, keeps the base level and still ends the loop. I keep that exactly. It becomes a conclusive finding with all three parts null, which the apply method turns into no writes at all. Whether an unknown list type should rather be treated as unsettled is a separate question. It would change results for such lists, so it stays out of this work.

The two reliability checks stay as they are. An invalid signature or an expired list is a definite statement about the list itself, so these still write ADS and their message code and return at once. This now also happens when an earlier certificate produced only an unsettled finding. For example, the end-entity certificate may have a CA/PKC service without a list, giving `quality_no_tl_entry`, while the CA certificate's list reports `tl_expired`. Today the answer is ADS with `quality_no_tl_entry`. Afterwards it is ADS with `tl_expired`, which describes the chain better. The fallback is simply discarded.

Edge cases are easy to miss. A chain with only the end-entity certificate, such as a null or empty deque, behaves exactly as before, because its single finding is either applied directly or becomes the fallback that is applied after the loop. A certificate that only has service information still takes an empty concerns list from the `Optional` fallback, as before. Local variable `finding` is assigned on every path: each switch case including `default` sets it before `break`, and both `else` branches set it. So Java's definite-assignment rules are met without a dummy initial value.

The factory call site keeps constructing the analyzer with the internal variable set. The constructor and the public `checkQuality` signature do not change, so callers notice only the different results for chains where an unsettled certificate used to hide a decisive CA entry. No message keys are new and none disappear, so the resource side needs no work. The file header comment describes the old rule that one certificate alone decides, so it has to be rewritten. So does the closing comment in the loop that says later CA certificates are never examined. The `default` comment also needs updating, since it should say that such a list type still ends the walk.

A test should pin down four things. The chain from my first example must yield `AES_EUMS_TL` with `AC_EUMS_TL_SEAL`. An end-entity certificate with a CA/PKC service and no list, and no CA data, must still yield ADS with `quality_no_tl_entry`. That same end-entity certificate followed by a CA whose list is expired must yield ADS with `tl_expired`. A not-granted official CA/PKC service on the end-entity certificate must win over a granted one on the CA, giving `NO_AES_EUMS_TL`.

A second example shows the not-granted precedence in values. Say the end-entity certificate has an official list and a CA/PKC service with status other than granted, and the base type is signatures. Both today and afterwards this gives `NO_AES_EUMS_TL`, `quality_service_status_not_granted_aes` and `NO_AC_EUMS_TL_SIG`, and the CA certificates are not consulted. This is the case that shows the change widens the walk only past unsettled certificates, not past decisive negative ones.

@@ -2,11 +2,13 @@
  * Refines the base qualification result for advanced electronic signatures, using the trusted list
  * data attached to the certificate chain. checkQuality first takes the base result, which holds
  * the certificate type and a base level, then walks the end-entity certificate followed by the CA
- * certificates and stops at the first one that carries any list or service information. That
- * certificate alone decides the outcome. An invalid or expired list gives ADS with a message code.
- * A CA/PKC service on an official list gives AES or NO_AES, depending on whether it is granted,
- * while one on a Drariren or custom list gives AES; each sets a matching level. Other cases give
- * ADS.
+ * certificates. Certificates without list or service information are skipped. An invalid or
+ * expired list on a certificate reached ends the walk with ADS and a message code. A CA/PKC service
+ * on an official list gives AES or NO_AES, depending on whether it is granted, while one on a
+ * Drariren or custom list gives AES; each sets a matching level and ends the walk. A certificate
+ * whose entry does not settle the qualification, because its service is not CA/PKC or has no list
+ * information, does not end the walk. If no certificate settles it, the first unsettled outcome is
+ * used, and ADS when there is none.
  */
 package de.drariren.csl.validation.quality;
 
@@ -64,6 +66,9 @@
     {
       certChain.addAll(caCertificates);
     }
+    // Certificates whose entries do not settle the qualification do not end the walk; the first
+    // such finding is kept and used only when no later certificate gives a conclusive one.
+    ChainFinding fallback = null;
     for (BaseCertificateSignature<?> cert : certChain)
     {
       ServiceInformation serviceInformation = cert.getServiceInformation();
@@ -111,7 +116,7 @@
       // tlType is null when tslInformation is absent; for a CA/PKC service this leads to ADS with
       // quality_no_tl_entry.
       final TLType tlType = tslInformation != null ? tslInformation.getTslType() : null;
-      CertificateLevel advancedCertificateLevel = null;
+      ChainFinding finding;
       if (isURIPKC)
       {
         if (tlType != null)
@@ -125,54 +130,150 @@
               // NO_AES_EUMS_TL with NO_AC_EUMS_TL_SEAL.
               if (isGranted)
               {
-                result.setCertificateQualification(CertificateQualification.AES_EUMS_TL);
-                advancedCertificateLevel = determineAdvancedCertificateLevel(result, tlType, isGranted);
-                result.setCertificateLevel(advancedCertificateLevel);
+                finding = ChainFinding.conclusive(CertificateQualification.AES_EUMS_TL,
+                                                  null,
+                                                  determineAdvancedCertificateLevel(result, tlType, isGranted));
               }
               else
               {
-                result.setCertificateQualification(CertificateQualification.NO_AES_EUMS_TL);
-                result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_service_status_not_granted_aes"));
-                advancedCertificateLevel = determineAdvancedCertificateLevel(result, tlType, isGranted);
-                result.setCertificateLevel(advancedCertificateLevel);
+                finding = ChainFinding.conclusive(CertificateQualification.NO_AES_EUMS_TL,
+                                                  "quality_service_status_not_granted_aes",
+                                                  determineAdvancedCertificateLevel(result, tlType, isGranted));
               }
               break;
             case DRARIREN:
               // Drariren and custom lists ignore the service status and are treated as granted.
-              result.setCertificateQualification(CertificateQualification.AES_GOV_TL);
-              advancedCertificateLevel = determineAdvancedCertificateLevel(result, tlType, true);
-              result.setCertificateLevel(advancedCertificateLevel);
+              finding = ChainFinding.conclusive(CertificateQualification.AES_GOV_TL,
+                                                null,
+                                                determineAdvancedCertificateLevel(result, tlType, true));
               break;
             // Custom lists pass true just as Drariren lists do, so the service status never
             // affects them.
             case CUSTOM:
-              result.setCertificateQualification(CertificateQualification.AES_CUSTOM_TL);
-              advancedCertificateLevel = determineAdvancedCertificateLevel(result, tlType, true);
-              result.setCertificateLevel(advancedCertificateLevel);
+              finding = ChainFinding.conclusive(CertificateQualification.AES_CUSTOM_TL,
+                                                null,
+                                                determineAdvancedCertificateLevel(result, tlType, true));
               break;
-            // Any other list type leaves the qualification unset and keeps the base level.
+            // Any other list type still ends the walk, but leaves the qualification unset and
+            // keeps the base level.
             default:
+              finding = ChainFinding.conclusive(null, null, null);
               break;
           }
         }
         else
         {
-          result.setCertificateQualification(CertificateQualification.ADS);
-          result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_no_tl_entry"));
+          // A CA/PKC service without list information cannot be placed on a list, so a CA
+          // certificate further up may still settle the qualification.
+          finding = ChainFinding.inconclusive(CertificateQualification.ADS, "quality_no_tl_entry");
         }
       }
       else
       {
-        // A service that is not CA/PKC gives ADS with no message code.
-        result.setCertificateQualification(CertificateQualification.ADS);
-      }
-      // The loop returns after the first certificate with list data, whatever its outcome, so
-      // later CA certificates are never examined.
-      return result;
+        // A service that is not CA/PKC, or list information without a service entry, gives ADS
+        // with no message code, but the walk goes on with the next certificate.
+        finding = ChainFinding.inconclusive(CertificateQualification.ADS, null);
+      }
+      if (finding.isConclusive())
+      {
+        // The first conclusive certificate decides, so later CA certificates are not examined.
+        return applyFinding(result, finding);
+      }
+      if (fallback == null)
+      {
+        fallback = finding;
+      }
+    }
+    if (fallback != null)
+    {
+      // No certificate was conclusive, so the first unsettled finding is reported, just as if
+      // that certificate had ended the walk.
+      return applyFinding(result, fallback);
     }
     // Reached only when no certificate in the chain carries list or service information.
     result.setCertificateQualification(CertificateQualification.ADS);
     return result;
+  }
+
+  /**
+   * Copies a finding into the result. Only the parts the finding carries are written, so a finding
+   * without a qualification, message code or level leaves the base values in place.
+   */
+  private CertificateQualificationInformation applyFinding(CertificateQualificationInformation result,
+                                                           ChainFinding finding)
+  {
+    if (finding.getQualification() != null)
+    {
+      result.setCertificateQualification(finding.getQualification());
+    }
+    if (finding.getMsgCode() != null)
+    {
+      result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode(finding.getMsgCode()));
+    }
+    if (finding.getLevel() != null)
+    {
+      result.setCertificateLevel(finding.getLevel());
+    }
+    return result;
+  }
+
+  /**
+   * The outcome of examining the list and service entries of one certificate. A conclusive finding
+   * ends the walk along the chain; an inconclusive one is only kept as a fallback.
+   */
+  private static final class ChainFinding
+  {
+
+    private final CertificateQualification qualification;
+
+    private final String msgCode;
+
+    private final CertificateLevel level;
+
+    private final boolean conclusive;
+
+    private ChainFinding(CertificateQualification qualification,
+                         String msgCode,
+                         CertificateLevel level,
+                         boolean conclusive)
+    {
+      this.qualification = qualification;
+      this.msgCode = msgCode;
+      this.level = level;
+      this.conclusive = conclusive;
+    }
+
+    static ChainFinding conclusive(CertificateQualification qualification,
+                                   String msgCode,
+                                   CertificateLevel level)
+    {
+      return new ChainFinding(qualification, msgCode, level, true);
+    }
+
+    static ChainFinding inconclusive(CertificateQualification qualification, String msgCode)
+    {
+      return new ChainFinding(qualification, msgCode, null, false);
+    }
+
+    CertificateQualification getQualification()
+    {
+      return qualification;
+    }
+
+    String getMsgCode()
+    {
+      return msgCode;
+    }
+
+    CertificateLevel getLevel()
+    {
+      return level;
+    }
+
+    boolean isConclusive()
+    {
+      return conclusive;
+    }
   }
 
   /**
